Aging a table can leave records with impossible dates: a record dated 29 February that is moved into a year without a leap day ends up on "-02-29" of that year, which the screens cannot parse. Putting the records back after each test is also unreliable: it shifts every date-like value in the table back, including values the test itself created or changed. Aged dates should always be real days, and only the values aging moved should go back when the test ends.

Today `later(date, years)` only rewrites the first four characters of the string. For most days that is harmless, but 29 February is not. With years = 2, "2024-02-29" becomes "2026-02-29", and any screen or gateway code that parses the aged record fails on a day that does not exist. Tests compute their expected dates with the same helper, so the mistake appears on both sides and stays hidden until a screen actually parses the value.

The clean-up has a second weakness. `restoreAged` only remembers how many years each table was moved, then calls `move` with the negative count over `gateway.table(table)` as it stands at the end of the test. It therefore assumes that every date-like string in the table was there before aging and was aged. That assumption is probably false once a test submits something. The table very likely holds the live records, so a record the app posts during the test, say dated "2026-12-20", is shifted to "2025-12-20" when YEARS is 1. Clamping the leap day in `later` would also break the reverse move: "2026-02-28" would go back to "2024-02-28", not "2024-02-29".

So I have two fixes to make. First, `later` clamps "-02-29" to "-02-28" whenever the target year is not a leap year, which `java.time.Year.isLeap` answers. Everything after the day stays unchanged, so times such as "…T10:00" survive. Second, I stop undoing by arithmetic and record what each aged value was and what it became. The record is kept per record, in an `IdentityHashMap`. A plain `HashMap` keyed by the record would hash the record's contents, and those contents change when the record is aged. At the end of the test I put the original back only if the field still holds the value aging gave it. A field the test rewrote is left as the test left it, and a record added during the test was never recorded, so it is not touched. With both fixes in place, `move` has no remaining caller and goes.

When a table is aged twice in one test, the first original stays and the aged value is updated. That keeps the old additive behaviour of `merge` for the forward direction, and the restore still returns to the true original. Values that do not look like dates are ignored exactly as before, using the same pattern.

Examples. "2024-02-29" with years = 2 now gives "2026-02-28", and after the test the record holds "2024-02-29" again. "2025-06-01" with years = 1 gives "2026-06-01" both before and after this change. For a test, I want to age a table holding a 29 February record and check that the new value parses as a date. I also want to check that a record inserted while the table is aged keeps its date after `restoreAged` runs.

@@ -29,7 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,14 +52,21 @@
 	 * on records moved on by as much (aged), with their dates moved alike (later), so that the tests pass on any later day.
 	 */
 	protected static final int YEARS = Math.max(0, Period.between(LocalDate.of(2026, 12, 17), LocalDate.now()).getYears());
-	private static final Map<String, Integer> aged = new HashMap<>();
+	/** For each aged record (by identity), per key: the value before aging and the value aging gave it. */
+	private static final Map<Map<String, Object>, Map<String, String[]>> aged = new IdentityHashMap<>();
 
 	protected static String later(String date) {
 		return later(date, YEARS);
 	}
 
+	/** The date moved on by the years; a 29 February that lands in a year without one becomes the 28th. */
 	protected static String later(String date, int years) {
-		return (Integer.parseInt(date.substring(0, 4)) + years) + date.substring(4);
+		int year = Integer.parseInt(date.substring(0, 4)) + years;
+		String rest = date.substring(4);
+		if (rest.startsWith("-02-29") && !Year.isLeap(year)) {
+			rest = "-02-28" + rest.substring(6);
+		}
+		return year + rest;
 	}
 
 	/** Moves the dates (yyyy-MM-dd…) of the table's records on by YEARS until the test ends. */
@@ -67,19 +76,27 @@
 
 	/** Moves the dates (yyyy-MM-dd…) of the table's records on by the years until the test ends. */
 	protected static void aged(String table, int years) {
-		move(table, years);
-		aged.merge(table, years, Integer::sum);
-	}
-
-	private static void move(String table, int years) {
 		for (Map<String, Object> r : gateway.table(table)) {
-			r.replaceAll((k, v) -> v instanceof String && ((String) v).matches("\\d{4}-\\d\\d-\\d\\d.*") ? later((String) v, years) : v);
-		}
-	}
-
+			Map<String, String[]> moved = aged.computeIfAbsent(r, k -> new HashMap<>());
+			r.replaceAll((k, v) -> {
+				if (!(v instanceof String) || !((String) v).matches("\\d{4}-\\d\\d-\\d\\d.*")) {
+					return v;
+				}
+				String to = later((String) v, years);
+				moved.computeIfAbsent(k, x -> new String[] {(String) v, null})[1] = to;
+				return to;
+			});
+		}
+	}
+
+	/** Puts back the values aging moved, unless the test has since changed them; records added by the test stay. */
 	@After
 	public void restoreAged() {
-		aged.forEach((table, years) -> move(table, -years));
+		aged.forEach((r, moved) -> moved.forEach((k, v) -> {
+			if (v[1].equals(r.get(k))) {
+				r.put(k, v[0]);
+			}
+		}));
 		aged.clear();
 	}
 
